When an item-rule line adjustment is set more than once for the same rule action and line, the rule's cart-level summary counts every call. The applied, available and maximum available totals grow each time, even though the line cell itself only holds the latest value. The summary then reports more discount than the lines actually carry. Repeated setting should replace that line's earlier share of the summary, so the cart summary always matches the line cells it stands for. This should hold whether a new cell or the same changed cell is set again.

Today the setCell override stores the line cell and then, for an item rule, fetches or creates the row's "cart" summary cell. It calls addToAdjustment_Applied, addToAdjustment_Available and addToMaximum_Adjustment_Available with the new value's amounts. It never looks at what was in that line column before. The comment there admits it: each call adds the value into the summary, so setting the same line cell twice counts its amounts twice. The class comment still promises that the "cart" cell sums that row's line cells, and this only holds if every line column is written exactly once.

That assumption is fragile for this class. addAdjustmentEntry is the normal way in, and nothing stops the rule engine from calling it again for the same action and path. A second pass over a line, or a correction of an earlier figure, is enough. The per-line cell is then replaced in the sparse matrix, but the summary keeps both amounts. getAdjustmentSummary feeds the cart-level result, so the inflated total reaches the priced output.

A concrete case. An item rule action sets line "0" to applied 5 and available 8. Later it sets line "0" again to applied 7 and available 8. Today the summary ends at applied 12 and available 16, while the only line cell says 7 and 8. After the fix the summary should read 7 and 8. If a second line "1" with applied 3 is then set once, the summary should read applied 10 on both paths of the calculation.

The obvious alternative is to recompute the summary from scratch on every line write. That would mean clearing its three amounts and summing every non-cart cell of the row through getRow. It is tempting, but it would change existing behaviour. getAdjustmentSummary is documented to hold summaries plus any cells written directly to the cart column. For an item rule, a cart cell written directly through addAdjustmentEntry("cart", ...) currently becomes the summary, and later line writes add onto it. A full recompute would silently drop those direct amounts at the next line write. I want to remove the double counting and nothing else.

The other option that the code suggests is to compare against the previous cell found in the slot before super.setCell. That fails when a caller changes a cell it already holds and sets the same object again. By then the old amounts are gone from the object, so there is nothing to subtract. That is exactly the "same value after changing it" case that should also be fixed.

So I keep a record on the summary cell itself. Each summary holds a map from line column to a small snapshot of the applied, available and maximum available amounts that column last added. On a line write, the summary moves by the difference between the new snapshot and the stored one, and then stores the new snapshot. Keeping the map on the summary object, and not on the matrix, has a useful side effect. If someone replaces the cart cell directly, the new cell starts with an empty map, because it contains no line shares. A later line write then adds its full amounts again, which is what happens today.

The difference calculation needs care with nulls, because the existing addTo methods treat a null amount as "leave unchanged" and a null existing value as "take the amount as is". With no earlier share, the helper returns the new amount unchanged, which may be null. The first write for a column therefore behaves exactly as today. When there was an earlier share, a null new amount counts as zero. Replacing applied 5 with applied null moves the summary by minus 5. The summary then ends at 0.0 rather than null, which is an honest total since it held a value before. When both old and new are null the difference is null, and the summary field is left untouched as before.

Per-unit and per-line amounts stay out of the summary, as the setCell comment says now. I keep that sentence. The snapshot also deliberately ignores Maximum_Adjustment_Per_Unit, because it was never summed.

The snapshot type is a private static nested class of the matrix, holding three final Doubles read from a CellValue in its constructor. CellValue is a non-static inner class, so nesting another class inside it is awkward. A top-level private nested type referring to CellValue is fine. The difference helper is a private static method of the matrix. The method that applies a line's share is private in CellValue and is called only from setCell in the enclosing class.

Nothing public changes shape. addAdjustmentEntry, setCell, getAdjustmentSummary, getAdjustmentList and hasAnyManualAdjustment keep their signatures. The new map field is private with no getter. It should not appear in the XML attribute map, which getRegisteredXMLAttributeMap builds from the inherited entries plus LineID. The calls the rule engine state makes all still compile. Their results differ only when a line column of an item rule was written more than once, and that difference is the point of the change.

Mutation without setting again stays as it is. If a caller changes a line cell's amounts and never calls setCell again, the summary is stale, as it is today. The new snapshot only helps when the write goes through setCell. A null value passed to setCell for a line column would still fail when its amounts are read, just as it fails on getAdjustment_Applied now.

Comments that become false need mending. The class javadoc should say each line column is counted once, with its latest value. The setCell comment about double counting must go. The getAdjustmentSummary javadoc gains a sentence on what an item-rule summary holds. addAdjustmentEntry gets a short note that repeating a call with the same path and action replaces that line's share.

Floating-point sums can pick up the usual rounding noise when a share is taken out and a new one added. This is the same kind of noise the plain additions already produce, and I do not round. Rounding belongs to whatever formats the totals, and no rounding happens here today.

A test should pin several things. Setting line "0" twice with different amounts leaves the summary equal to the second amounts. Setting the same CellValue object twice, after changing its applied amount, moves the summary to the new amount. Two different lines still add up. A null amount on a first write leaves the summary field null. A direct cart write for an item rule followed by a line write still adds the line on top of the direct amounts. Non-item rules never get a summary from line writes.

@@ -20,7 +20,8 @@
 
 /**
  * Rows are pricing rule actions and columns are line indices as strings or "cart". For item rules,
- * the "cart" cell of a row sums that row's line cells.
+ * the "cart" cell of a row sums that row's line cells, counting each line column once: setting a
+ * line column again replaces the share that column added to the sum before.
  */
 public class YPMAdjustmentMatrix extends
 		YPMSparseMatrix<String, YPM_Pricing_Rule_Action, YPMAdjustmentMatrix.CellValue> {
@@ -42,6 +43,12 @@
 		private String colIndex = null;
 
 		private IYPMPriceableEntityLine priceableLine = null;
+
+		/**
+		 * Only used on a "cart" summary cell: the amounts each line column has added to this cell,
+		 * keyed by column index. Empty for line cells and for cart cells written directly.
+		 */
+		private Map<String, LineContribution> lineContributions = new HashMap<String, LineContribution>();
 
 		/**
 		 * The constructor reads the context and priceable entity of the enclosing matrix.
@@ -148,6 +155,31 @@
 			Double dExistingAdj = getMaximum_Adjustment_Available();
 			setMaximum_Adjustment_Available(dExistingAdj == null ? dAdjToAdd
 					.doubleValue() : dExistingAdj + dAdjToAdd);
+		}
+
+		/**
+		 * Used on a "cart" summary cell. Records the amounts of the line cell now held in column
+		 * sLineColumn and moves this summary by the difference from what that column added
+		 * before, so each line column is counted once however often it is set.
+		 */
+		private void replaceLineContribution(String sLineColumn,
+				CellValue lineValue) {
+			LineContribution previous = lineContributions.get(sLineColumn);
+			LineContribution current = new LineContribution(lineValue);
+			if (previous == null) {
+				// First write for this column: same as a plain addition.
+				addToAdjustment_Applied(current.dApplied);
+				addToAdjustment_Available(current.dAvailable);
+				addToMaximum_Adjustment_Available(current.dMaxAvailable);
+			} else {
+				addToAdjustment_Applied(difference(current.dApplied,
+						previous.dApplied));
+				addToAdjustment_Available(difference(current.dAvailable,
+						previous.dAvailable));
+				addToMaximum_Adjustment_Available(difference(
+						current.dMaxAvailable, previous.dMaxAvailable));
+			}
+			lineContributions.put(sLineColumn, current);
 		}
 	}
 
@@ -189,6 +221,8 @@
 			cv.setPricing_Rule_Action(action);
 		}
 
+		// For an item rule line, calling again with the same path and action replaces the earlier
+		// cell and its share of the cart summary.
 		setCell(action, sPath, cv);
 	}
 
@@ -196,8 +230,9 @@
 	public void setCell(YPM_Pricing_Rule_Action rowIndex, String colIndex,
 			CellValue value) {
 		super.setCell(rowIndex, colIndex, value);
-		// Each call adds the value into the summary, so setting the same line cell twice counts
-		// its amounts twice. Per-unit and per-line amounts are not summed.
+		// Each line column adds into the summary once. Setting a line cell again, with a new value
+		// or with the same value after changing it, replaces that column's earlier share instead
+		// of adding to it. Per-unit and per-line amounts are not summed.
 		if (!YFCObject.equals(colIndex, "cart")
 				&& rowIndex.getPricingRule().isItemRule()) {
 			// This is the case when we need to sum the results at cart level.
@@ -212,18 +247,17 @@
 					summary.setPricing_Rule_Action(rowIndex);
 				}
 			}
-			summary.addToAdjustment_Applied(value.getAdjustment_Applied());
-			summary.addToAdjustment_Available(value
-					.getAdjustment_Available());
-			summary.addToMaximum_Adjustment_Available(value
-					.getMaximum_Adjustment_Available());
+			// A summary written directly to the cart column has no recorded line shares, so lines
+			// set after it add their full amounts on top of it.
+			summary.replaceLineContribution(colIndex, value);
 			// Calling super stores the summary without re-entering this override.
 			super.setCell(rowIndex, "cart", summary);
 		}
 	}
 
 	/**
-	 * Holds item-rule summaries plus any cells written directly to the cart column.
+	 * Holds item-rule summaries plus any cells written directly to the cart column. An item-rule
+	 * summary holds the latest amounts of each of its line columns once.
 	 */
 	public List<YPMAdjustment> getAdjustmentSummary() {
 		List<YPMAdjustment> adjustmentList = new ArrayList<YPMAdjustment>();
@@ -292,4 +326,31 @@
 	static {
 		_extraAttrMap.put("LineID", "Line_Id");
 	}
+
+	/**
+	 * The amounts that one line cell added into its row's "cart" summary when it was last set.
+	 */
+	private static class LineContribution {
+		private final Double dApplied;
+		private final Double dAvailable;
+		private final Double dMaxAvailable;
+
+		private LineContribution(CellValue lineValue) {
+			this.dApplied = lineValue.getAdjustment_Applied();
+			this.dAvailable = lineValue.getAdjustment_Available();
+			this.dMaxAvailable = lineValue.getMaximum_Adjustment_Available();
+		}
+	}
+
+	/**
+	 * Returns the amount that turns dOld into dNew when added. A null dOld gives dNew as is, and a
+	 * null dNew counts as zero once something was added before.
+	 */
+	private static Double difference(Double dNew, Double dOld) {
+		if (dOld == null) {
+			return dNew;
+		}
+		double dNewValue = dNew == null ? 0.0 : dNew.doubleValue();
+		return Double.valueOf(dNewValue - dOld.doubleValue());
+	}
 }
